Multi-frame ESRF files are walked with stale and miscounted sizes. A later frame reuses an earlier frame's raster size, and each header is counted one byte short, so very long files fail. Each frame's size must come from its own header.

The frame loop in readHeader relies on two pieces of bookkeeping that readNextHeader keeps. The first is binarySize. It is a field, and the Size key is only taken `if (binarySize == 0)`. Nothing sets it back to zero between headers. So once the first frame has set it, a later frame's Size is ignored. The same happens when the object reads a second file. The bytes-per-pixel value (binarySize/nRows/nCols) and the `remainingFileSize -= binarySize` step in readHeader then use the old frame's size against the new frame's dimensions.

I clear binarySize at the start of every header. A flag to tell Size from EDF_BinarySize would be a heavier fix, and it is not needed. Inside one header the existing rule still holds: EDF_BinarySize always wins, and the first Size seen is used only when no EDF_BinarySize has set it. The only new effect is on a later header with no size key at all. It now leaves binarySize at 0, so the existing `binarySize <= 0` check in readHeader rejects that frame instead of silently reusing the old size.

The second piece is remainingFileSize. The scan loop reads offsets 0 through byteoffset, where the closing '}' sits. That is byteoffset+1 bytes. It then reads one more byte to skip what follows the '}'. The header therefore consumes byteoffset+2 bytes, but only byteoffset+1 is subtracted. Take a 1024-byte header with '}' at offset 1022 and '\n' at 1023. Today 1023 is subtracted; after the fix it is 1024. For a two-frame file of 2099200 bytes with binarySize 1048576, the remainder today ends at 2 instead of 0. That is harmless there. But the drift grows by one byte per frame. With 1024 or more frames it exceeds 1023, so the loop tries to read a header past the end and the whole read returns false.

A test should read a file of two frames with different Size values and check that the second frame's size is used. A second test should check that a file with more than 1023 frames of 1024-byte headers reads to completion.

@@ -117,6 +117,9 @@
 	int byteoffset=0;
 	int startingIndex=0;
 	compression="None";
+	// Size and EDF_BinarySize belong to this frame only; start from zero
+	// so a value from an earlier frame or file is not reused
+	binarySize=0;
 	String prefixString=null;
 	String suffixString=null;
 	
@@ -282,8 +285,9 @@
 	    readError = null;
 	    filetype = "ESRF data file";
 	    // reduce remaining size remaining to be read by number of bytes we 
-	    // have read
-	    this.remainingFileSize -= (byteoffset+1);
+	    // have read: offsets 0..byteoffset (ending with '}') plus the
+	    // byte skipped after the closing '}'
+	    this.remainingFileSize -= (byteoffset+2);
 	    return true;
 	} else {
 	    return false;
